The float button tells us almost nothing about what it is doing. `show` logs the bare word "show" even when it then returns early because the button is already on screen. `hide` logs nothing, although it is called from worker threads and from the close control. Taps on the logo and on the close control leave no trace either. When the button fails to appear, or seems to vanish, the log cannot tell these cases apart: a skipped call, a detached view, or a context that is not an Activity.

The button's life cycle should be readable from the debug log. Behaviour must stay unchanged.

Today `show` calls `SdkUtil.logDebug("FloatWindow", "show")` before it checks anything. It then returns silently when `rootView.getParent()` is non-null, so a call that attaches the button and a call that does nothing produce the same line. `hide` writes nothing at all. It only posts a Runnable through `runOnUiThread`, and that Runnable removes the view if it has a parent and otherwise does nothing. The two click listeners forward to the callback without a word. The program calls `hide()` to temporarily hide the personal-centre button and later calls `show("打开个人中心")`, probably from more than one place and thread. So "why is the button not there" is exactly the question the log should answer, and right now it cannot.

I want one consistent tag and one compact description of the button's state, reused at every point. I will add a private `TAG` constant holding the same "FloatWindow" string, so existing log filters keep matching. I will also add a private `describeState()` that returns whether the view is attached, the simple class name of its parent (or "none"), and the context's class name. The parent comes back as a `ViewParent`, so the file needs that import. A helper keeps the messages uniform instead of building the same concatenation four times inline.

In `show` I log the description and the state on entry. I split the early return into a block that logs "show skipped: already attached" before returning. After `addContentView` I log the state again, which should now read attached=true with the content frame's class as the parent. In `hide` I log the request together with `Thread.currentThread().getName()`, because the javadoc says the method may run on a worker thread and the thread is useful context. Inside the Runnable I log either the successful removal or "hide skipped: already detached". The logo and close listeners each get one line before they call the callback. The constructor logs the context class right after inflation.

Both `show` and `hide` cast `context` to `Activity`. If the context is something else, the cast throws a bare ClassCastException. I considered guarding the cast and returning quietly, but that would change what callers get today: an exception becomes a silent no-op. This task is diagnostics only, so I only log "cannot attach" or "cannot post: context is not an Activity" just before the unchanged cast. The exception still happens, but the log now says why first.

One edge case is thread safety. `describeState()` reads `rootView.getParent()` from whatever thread calls `hide`. That is a plain field read used only for a log line, so a stale value at worst mislabels one message, and the actual removal still happens on the UI thread as before. Another is a null context. `LayoutInflater.from(context)` in the constructor would already fail on null, but `context` is a public field and could be reassigned, so the helper prints "null" rather than crashing while it logs. The constructor's log sits after the inflation, where the context is known to be usable.

Nothing else changes. The order of calls, the layout params, the gravity, the content description, and the callbacks into `onClick`/`onClose` all stay as they are. Only the log text of the existing "show" line grows. The close listener still calls `hide()` and then `onClose()`. Since a click arrives on the UI thread, `runOnUiThread` runs the Runnable immediately, so its "hide done" line appears before the "close clicked" callback returns.

Take `show("打开个人中心")` on a fresh button, called twice. Today the log holds "show" and "show", and nothing distinguishes the two calls. With the new lines, the first call logs "show, description=打开个人中心, attached=false, parent=none, context=" followed by the Activity's class name, then "show done, attached=true, parent=" followed by the parent's simple name. The second call logs its entry line with attached=true and then "show skipped: already attached". A `hide()` from a worker thread on an already hidden button today logs nothing. It now logs "hide requested on thread" with that thread's name and attached=false, and then "hide skipped: already detached" from the UI thread.

A test with a Robolectric Activity should check three things. The second `show` leaves exactly one attached instance. `hide` followed by `show` reattaches the view. A non-Activity context still throws ClassCastException from `show`. Capturing `SdkUtil.logDebug` output, if it can be redirected, would confirm the skipped and done messages for those sequences.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import app.sdk.core.SdkUtil;
@@ -24,6 +25,8 @@
         void onClose();
     }
 
+    private static final String TAG = "FloatWindow";
+
     public Context context;
     public Callback callback;
     public View rootView;
@@ -32,15 +35,18 @@
         this.context = context;
         this.callback = callback;
         rootView = LayoutInflater.from(context).inflate(LayoutIds.gw_float_window, null);
+        SdkUtil.logDebug(TAG, "created with context " + context.getClass().getName());
         rootView.findViewById(IdRes.center_float_logo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                SdkUtil.logDebug(TAG, "logo clicked");
                 callback.onClick();
             }
         });
         rootView.findViewById(IdRes.gw_float_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                SdkUtil.logDebug(TAG, "close clicked");
                 hide();
                 callback.onClose();
             }
@@ -55,25 +61,50 @@
      * Adds the button at the left edge of the Activity's content; the text describes the tap.
      */
     public void show(String description) {
-        SdkUtil.logDebug("FloatWindow", "show");
-        if (rootView.getParent() != null) return;
+        SdkUtil.logDebug(TAG, "show, description=" + description + ", " + describeState());
+        if (rootView.getParent() != null) {
+            SdkUtil.logDebug(TAG, "show skipped: already attached");
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            SdkUtil.logDebug(TAG, "show cannot attach: context is not an Activity");
+        }
         rootView.setContentDescription(description);
         ((Activity) context).addContentView(rootView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.START | Gravity.CENTER_VERTICAL));
+        SdkUtil.logDebug(TAG, "show done, " + describeState());
     }
 
     /**
      * Removes the button on the UI thread, so it may be called from a worker thread.
      */
     public void hide() {
+        SdkUtil.logDebug(TAG, "hide requested on thread " + Thread.currentThread().getName()
+                + ", " + describeState());
+        if (!(context instanceof Activity)) {
+            SdkUtil.logDebug(TAG, "hide cannot post: context is not an Activity");
+        }
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (rootView.getParent() != null) {
                     ((ViewGroup) rootView.getParent()).removeView(rootView);
+                    SdkUtil.logDebug(TAG, "hide done, " + describeState());
+                } else {
+                    SdkUtil.logDebug(TAG, "hide skipped: already detached");
                 }
             }
         });
     }
+
+    /**
+     * Summarises the button's attachment and context for log messages.
+     */
+    private String describeState() {
+        ViewParent parent = rootView.getParent();
+        return "attached=" + (parent != null)
+                + ", parent=" + (parent == null ? "none" : parent.getClass().getSimpleName())
+                + ", context=" + (context == null ? "null" : context.getClass().getName());
+    }
 }
